The profile holds a birth date, a weight in kilograms and a height in meters, but it cannot answer the two questions those fields exist for: how old the person is and what their body mass index is. Every screen or migration that needs these numbers has to work them out again, with its own rules for birthdays and for missing or zero values. The profile should report the age in completed years, for today or a given date, and the body mass index with its standard band. Missing or unusable data should give a clear "unknown" answer, not a bogus number.

Today the class is a plain value holder. It stores `name`, `dob`, `weightInKgs`, `gender` and `heightInMeters` and exposes a getter and setter for each, plus `equals`, `hashCode` and `toString` built over those five fields. Nothing in it interprets the data. The units are fixed by the field names, kilograms and meters, so a body mass index can be computed without any unit conversion. The migration code converts weight and height into user preference units, which shows that consumers already have to understand the raw units themselves.

The gap is that age and body mass index are the obvious derived facts of a profile, and they have no single home. Age in particular is easy to get subtly wrong: subtracting calendar years overcounts for anyone whose birthday has not yet come this year. Body mass index is easy to get wrong on the default instance. The no-argument constructor leaves weight and height at 0.0, so a naive division yields NaN or infinity with no signal about why. Putting both computations here, next to the fields they read, gives every caller the same answer.

For age I plan `getAgeInYears(Date asOf)` plus a no-argument form that uses the current moment. It uses `java.util.Calendar`, which is standard library and fits the class's existing use of `java.util.Date`; the change needs a new `java.util.Calendar` import. The method takes the year difference and subtracts one when the `asOf` month is earlier than the birth month, or when the months match and the `asOf` day of month is earlier. Both calendars come from `Calendar.getInstance()`, so they share the default time zone, and I document that. Pulling in a newer date API would mean converting the stored `Date` for no gain.

For a missing birth date, a missing `asOf`, or an `asOf` before the birth date, the method returns -1. I considered a boxed `Integer` with null, but callers read these values into primitive preference setters, and a documented sentinel keeps the call simple while staying impossible to confuse with a real age. Zero is a real age, so it cannot serve as the marker. Once `asOf` is not before `dob`, the corrected year difference can never go negative. The same year with a later or equal month and day needs no decrement, and every later year gives at least one.

Take a birth date of 15 June 2000. With `asOf` on 14 June 2024 the year difference is 24, the months are equal and 14 is less than 15, so the result is 23. With `asOf` on 15 June 2024 there is no decrement and the result is 24. Someone born on 29 February is one year older from 1 March in common years, because on 28 February the day 28 is still less than 29. I state that in the comment so nobody reads it as a bug.

For body mass index I add `getBmi()`, which returns weight divided by height squared in kg/m^2. It returns NaN unless both values are positive and finite. The checks are written as `!(weight > 0.0D)` so that NaN inputs fail them too, and infinities are rejected explicitly, since infinity divided by anything finite would otherwise come back as a plausible-looking infinite index. A fresh default instance therefore reports NaN, and I say so in the comment above the method, because that is the case most likely to surprise a caller.

As an example, a profile with 70.0 kg and 1.75 m gives 70 / 3.0625, about 22.857. A profile straight from the default constructor has 0.0 for both and gives NaN, not infinity or zero.

Next to it I add `getBmiCategory()`, returning a small nested enum with `UNDERWEIGHT`, `NORMAL`, `OVERWEIGHT`, `OBESE` and `UNKNOWN`. The bands use the usual cut-offs as private constants, 18.5, 25.0 and 30.0. Each is an exclusive upper bound, so a value of exactly 25.0 is overweight, not normal. NaN maps to `UNKNOWN`, so callers never compare NaN against thresholds themselves. I nest the enum instead of adding a top-level type, because it only has meaning relative to this class and `Gender` already lives separately in the package. With the example above, 22.857 falls below 25.0 but not below 18.5, so the category is `NORMAL`. The default instance yields `UNKNOWN`.

None of this touches the stored fields or the value semantics. `equals`, `hashCode` and `toString` keep reading the same five fields in the same order, so the string form and hash values stay the same. The derived values are computed on demand and never cached, so setters such as `setWeightInKgs` or `setDob` are reflected at once, with no cached state to invalidate. The database reader that fills a fresh instance through the setters keeps working unchanged and can now ask for age and index right after.

The header comment currently describes only the five stored fields and value equality. I extend it to say that age and body mass index are derived on demand and never stored, so a reader does not expect them to take part in equality. The constants get a short comment stating that their bounds are exclusive and in kg/m^2.

A test should pin down the birthday boundary on both sides of the same day, the 29 February case against 28 February and 1 March of a common year, and -1 for a null `dob`, a null `asOf`, and an `asOf` before the birth date. For the index it should check the 70 kg / 1.75 m value within a small tolerance and NaN for the default instance. It should also cover NaN for zero, negative and infinite heights, the category at exactly 18.5, 25.0 and 30.0, and `UNKNOWN` for NaN. One more case should confirm that two profiles equal before the change still compare and hash equally.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of one person's profile: name, birth date, weight in kilograms, gender and height
- * in meters. Equality and hashing use all five fields, so instances compare by value.
+ * in meters. Equality and hashing use all five fields, so instances compare by value. Age and body
+ * mass index are derived from the stored fields on demand and are never stored themselves.
  */
 package com.synerex.profile;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ProfileData {
@@ -12,6 +14,12 @@
    private double heightInMeters;
    private String name;
    private double weightInKgs;
+
+   // Exclusive upper bounds of the underweight, normal and overweight body mass index bands, in
+   // kg/m^2. Anything at or above the last bound is obese.
+   private static final double BMI_UNDERWEIGHT_LIMIT = 18.5D;
+   private static final double BMI_NORMAL_LIMIT = 25.0D;
+   private static final double BMI_OVERWEIGHT_LIMIT = 30.0D;
 
    public ProfileData() {
       // Mask 31 sets all five bits (1+2+4+8+16), so every field takes its default: null name and
@@ -39,6 +47,33 @@
       return this.dob;
    }
 
+   // Whole years completed between the birth date and asOf, counted in the default time zone.
+   // Returns -1 when either date is missing or asOf lies before the birth date. Someone born on
+   // 29 February turns a year older on 1 March in years without that day.
+   public final int getAgeInYears(Date asOf) {
+      Date dob = this.dob;
+      if(dob == null || asOf == null || asOf.before(dob)) {
+         return -1;
+      }
+
+      Calendar birth = Calendar.getInstance();
+      birth.setTime(dob);
+      Calendar now = Calendar.getInstance();
+      now.setTime(asOf);
+      int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      int nowMonth = now.get(Calendar.MONTH);
+      int birthMonth = birth.get(Calendar.MONTH);
+      if(nowMonth < birthMonth || nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+         --years;
+      }
+
+      return years;
+   }
+
+   public final int getAgeInYears() {
+      return this.getAgeInYears(new Date());
+   }
+
    public final Gender getGender() {
       return this.gender;
    }
@@ -53,6 +88,33 @@
 
    public final double getWeight() {
       return this.weightInKgs;
+   }
+
+   // Body mass index in kg/m^2, or NaN unless both weight and height are positive finite numbers.
+   // The default constructor leaves both at zero, so a fresh instance reports NaN.
+   public final double getBmi() {
+      double weight = this.weightInKgs;
+      double height = this.heightInMeters;
+      if(!(weight > 0.0D) || !(height > 0.0D) || Double.isInfinite(weight) || Double.isInfinite(height)) {
+         return Double.NaN;
+      }
+
+      return weight / (height * height);
+   }
+
+   public final BmiCategory getBmiCategory() {
+      double bmi = this.getBmi();
+      if(Double.isNaN(bmi)) {
+         return BmiCategory.UNKNOWN;
+      } else if(bmi < BMI_UNDERWEIGHT_LIMIT) {
+         return BmiCategory.UNDERWEIGHT;
+      } else if(bmi < BMI_NORMAL_LIMIT) {
+         return BmiCategory.NORMAL;
+      } else if(bmi < BMI_OVERWEIGHT_LIMIT) {
+         return BmiCategory.OVERWEIGHT;
+      } else {
+         return BmiCategory.OBESE;
+      }
    }
 
    @Override
@@ -109,4 +171,12 @@
    public String toString() {
       return "ProfileData(name=" + this.name + ", dob=" + this.dob + ", weightInKgs=" + this.weightInKgs + ", gender=" + this.gender + ", heightInMeters=" + this.heightInMeters + ")";
    }
+
+   public enum BmiCategory {
+      UNDERWEIGHT,
+      NORMAL,
+      OVERWEIGHT,
+      OBESE,
+      UNKNOWN
+   }
 }
